The avatar in the middle of the profile card's QR code looks wrong and makes the code harder to read. A portrait that is not square is squashed into a square, and its first pixel row and column never appear. The dark modules around it are cut off part-way, and the code is generated without asking for extra error correction, although its centre is painted over. The avatar should keep its proportions and sit on a clean blank area, and QR codes should tolerate the covered centre. The encoded content must stay the same; a denser pattern is acceptable.

createCode does two jobs that pull against each other. It encodes a string into a matrix at a requested 1024 by 1024, and it then sacrifices the centre of that matrix to a picture. The sacrifice is made purely in pixels, with no regard for the shape of the picture or for the grid that the code is built on, and the encoder is never told about it.

The shape problem comes from the two independent scales. scaleWidth and scaleHeight each map one side of the portrait to 160, so a 320x240 portrait is scaled by 0.5 across and by about 0.667 down. The result is always 160x160, and a face that is wider than tall comes out narrow. The scaling also passes false for filtering, so pixels are picked rather than blended and edges look rough.

The bounds problem is smaller but real. For a 1024-wide matrix the limits are 432 and 592, and both comparisons are strict, so only x from 433 to 591 takes avatar pixels. That is 159 columns, read from index 1 to 159 of the scaled bitmap. Column 0 and row 0 are never drawn, so a picture with a thin outline loses part of it on the left and the top only.

The grid problem matters most for reading. Take a code of 25 modules: at 1024 pixels each module is 40 pixels wide and the pattern starts at 12. The module that begins at 412 runs to 451, and the avatar takes over at 433. Its middle is at about 432, right where the code ends and the picture starts, so a reader that samples there may get either. The same happens on the other three sides, and to the eye the dark blocks look chopped.

Finally, the hints contain only the character set and the margin. When no level is given, the ZXing QR writer uses its lowest one, L, which can restore roughly 7 percent of the codewords. A covered centre eats into that allowance before glare, blur or a small print gets its share. Nothing here proves that codes fail today, but the margin is thin for a code that is damaged on purpose.

For the shape I use a single scale, 160 divided by the longer side, and centre the result. The alternative is to crop to a square, which fills the area better. I prefer fitting because an avatar may arrive already shaped, probably with a rounded outline or a border, and cropping would cut that off on two sides. Fitting shows the whole picture whatever was done to it earlier, and for a square portrait both choices give the same result.

For the grid I grow the avatar's rectangle outwards until each edge falls on a module boundary, and leave everything inside blank. Keeping the partly covered modules would save a little data, but those are exactly the ones whose reading is doubtful, and they spoil the outline. A blank module is also wrong whenever it should have been dark, so this only makes sense together with stronger correction. I therefore ask for level H, which restores about 30 percent.

The price of H is a denser pattern. Content that fits 25 modules at the lowest level would probably need about 33 at the highest, so each module shrinks from 40 to 31 pixels in the bitmap. Level Q would be a milder step, but the centre is always covered and the content is probably just a short contact link, so I take the stronger one. The encoded string is passed on untouched, so whatever scans the card gets the same text.

To find the grid I need the module size, which the matrix does not carry directly. Encoding at one pixel per module would give it for free, but createCode accepts any BarcodeFormat, and one-dimensional formats would then need separate drawing. Instead I measure the finder pattern: its outer edge is a dark run of seven modules starting at the first set bit, and the separator after it is always light, so the run ends there. Dividing the run by seven gives the size, and its start gives the origin.

Those steps only hold for QR codes. For another format I use the avatar's own rectangle as the blank area, and I leave out the correction hint, because other writers expect a different kind of value under the same key. createCode is public, so its signature stays as it is. One limit does move: the largest QR code at level H holds 1273 bytes, so longer content now ends in a WriterException. A contact link should be far below that.

With a 320x240 portrait and a 33-module code, the present lines fill x and y from 433 to 591 with a squashed picture. With the new lines the avatar occupies 432 to 592 across and 452 to 572 down, right and bottom exclusive, which is 160x120. The blank area grows to 403 to 620 across and 434 to 589 down, exactly seven modules by five. A square portrait on the same code gets 432 to 592 both ways, with a blank area of 403 to 620, seven modules by seven. That is 49 of 1089 modules, about 4.5 percent.

The picture itself is now drawn by a Canvas over the finished pixels, with filtering on, instead of being copied pixel by pixel. Because the pixel array keeps zeros in the blank area, any see-through corner of the avatar still shows the card's background and not stray modules. Light modules stay transparent as well, and I leave that alone, since whether the card needs a solid background is a matter of the layout. An extremely thin portrait could round to zero on its short side, so I keep at least one pixel there.

On the calling side little should change. The home screen only opens this activity, the generated binding calls save, and the presenter is bound to the activity by type; none of them touches the code's drawing. The private constant for half the width is no longer useful once the avatar can have two different sides, so a full size replaces it, and the comments that describe stretching and strict bounds have to go with it.

A test should decode the bitmap from createCode on a white background and compare the text with the input, for content of several lengths so that different module sizes occur. It should also check that a solid-coloured 320x240 portrait covers 160x120 pixels including its first row and column, and that the pixels between the avatar and the edge of the blank area are transparent. A portrait taller than wide and a square one complete the set. On a device I would scan the card from a screen at a small size, because the denser pattern is the one cost that a decoder test does not judge well.

@@ -5,7 +5,7 @@
  * stored agreement flag is 1, then asks the presenter for the profile. showUserInfo caches and
  * displays a profile, then starts an avatar load through Glide. Each Glide callback passes a
  * bitmap or null to createQRCode, which falls back to a default avatar before createCode draws the
- * QR bitmap.
+ * QR bitmap. The avatar keeps its proportions there and lies on a centre area of blank modules.
  */
 package com.mivivan.spiderletter.ui.home;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mivivan.common.utils.ACache;
 import com.mivivan.common.utils.SharePreferenceUtil;
 import com.mivivan.common.utils.StringUtils;
@@ -53,10 +56,14 @@
 
 public class MaxCardActivity extends BaseReturnActivity<MaxCardPresent> {
     /**
-     * Half the side of the square avatar window in the QR bitmap; createCode scales the avatar to
-     * twice this, 160 pixels.
-     */
-    private static final int IMAGE_HALF_WIDTH = 80;
+     * Length in pixels of the avatar's longer side in the QR bitmap; the shorter side follows from
+     * the avatar's proportions.
+     */
+    private static final int AVATAR_SIZE = 160;
+    /**
+     * Number of modules along the outer edge of a QR finder pattern, the same in every QR version.
+     */
+    private static final int FINDER_MODULES = 7;
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, MaxCardActivity.class));
@@ -154,53 +161,38 @@
     }
 
     /**
-     * Encodes content as UTF-8 with no margin at a requested 1024x1024 size and scales the
-     * portrait to 160x160. It fills an ARGB pixel array where the centre window copies the avatar
-     * and every other set module is opaque black.
+     * Encodes content as UTF-8 with no margin at a requested 1024x1024 size and draws the portrait
+     * over the centre in its own proportions. In a QR code every module that the portrait touches
+     * is left blank; every other set module is opaque black.
      */
     public Bitmap createCode(String content, Bitmap portrait, BarcodeFormat format) throws WriterException {
-        // The full side of the avatar square: 80 * 2 = 160.
-        final int IMAGE_WIDTH = IMAGE_HALF_WIDTH * 2;
-        int width = portrait.getWidth();
-        int height = portrait.getHeight();
-        int newWidth = IMAGE_WIDTH;
-        int newHeight = IMAGE_WIDTH;
-        // Separate x and y scales stretch any avatar to exactly 160x160, so the aspect ratio is
-        // not kept; a 320x240 image gets 0.5 and about 0.667.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-        Bitmap bmpScaled = Bitmap.createBitmap(portrait, 0, 0, width, height,
-                matrix, false);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable hst = new Hashtable();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hst.put(EncodeHintType.MARGIN, 0);
+        // Level H lets a reader restore about 30% of the code, which makes up for the blank centre.
+        // Other formats expect another kind of value for this hint, so only QR codes get it.
+        if (format == BarcodeFormat.QR_CODE) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix1 = multiFormatWriter.encode(content, format, 1024, 1024, hst);
         // The width and height are read back from the encoded matrix instead of assuming the
         // requested 1024.
-        width = matrix1.getWidth();
-        height = matrix1.getHeight();
-        int halfH = width / 2;
-        int halfV = height / 2;
-        // For a 1024-wide matrix halfH is 512, so the bounds are 432 and 592; the strict tests
-        // below admit x from 433 to 591.
-        int lowerLimit = halfH - IMAGE_HALF_WIDTH;
-        int upLimit = halfH + IMAGE_HALF_WIDTH;
-        int lowerLimitVertical = halfV - IMAGE_HALF_WIDTH;
-        int upLimitVertical = halfV + IMAGE_HALF_WIDTH;
+        int width = matrix1.getWidth();
+        int height = matrix1.getHeight();
+        Rect avatarRect = fitAvatar(portrait, width, height);
+        // Only a QR code has the finder pattern that the module grid is measured from; any other
+        // format gives up just the pixels under the avatar.
+        Rect blankRect = format == BarcodeFormat.QR_CODE
+                ? snapToModules(avatarRect, matrix1) : avatarRect;
         // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Because both tests are strict, x - lowerLimit runs from 1 to 159 and stays
-                // inside the 160-wide scaled avatar; its first row and column are never drawn.
-                if (x > lowerLimit && x < upLimit) {
-                    if (y > lowerLimitVertical && y < upLimitVertical) {
-                        pixels[y * width + x] = bmpScaled.getPixel(x - lowerLimit, y - lowerLimitVertical);
-                        continue;
-                    }
+                // The blank area stays transparent, so see-through parts of the avatar show no
+                // modules behind them.
+                if (blankRect.contains(x, y)) {
+                    continue;
                 }
                 // Unset modules keep the value 0 from the new int array, which is fully
                 // transparent, and set modules become opaque black.
@@ -213,7 +205,51 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 通过像素数组生成bitmap
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The avatar goes on top of the finished code, filtered so that scaling stays smooth.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(portrait, null, avatarRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
+    }
+
+    /**
+     * Returns the centred area for the portrait in a code of the given size. One scale serves both
+     * sides, so a 320x240 portrait gets 160x120 pixels.
+     */
+    private Rect fitAvatar(Bitmap portrait, int width, int height) {
+        float scale = (float) AVATAR_SIZE / Math.max(portrait.getWidth(), portrait.getHeight());
+        // A very thin portrait keeps at least one pixel on its shorter side.
+        int avatarWidth = Math.max(1, Math.round(portrait.getWidth() * scale));
+        int avatarHeight = Math.max(1, Math.round(portrait.getHeight() * scale));
+        int left = (width - avatarWidth) / 2;
+        int top = (height - avatarHeight) / 2;
+        return new Rect(left, top, left + avatarWidth, top + avatarHeight);
+    }
+
+    /**
+     * Grows the area outwards to the module borders of a QR code, so that no module is cut.
+     */
+    private Rect snapToModules(Rect area, BitMatrix code) {
+        // The first set bit is the corner of the top left finder pattern. Its upper edge is one
+        // dark run, and the light separator behind it ends the run.
+        int[] origin = code.getTopLeftOnBit();
+        int finderEnd = origin[0];
+        while (code.get(finderEnd, origin[1])) {
+            finderEnd++;
+        }
+        int moduleSize = (finderEnd - origin[0]) / FINDER_MODULES;
+        // Adding moduleSize - 1 first turns rounding down into rounding up for the far edges.
+        return new Rect(
+                snapDown(area.left, origin[0], moduleSize),
+                snapDown(area.top, origin[1], moduleSize),
+                snapDown(area.right + moduleSize - 1, origin[0], moduleSize),
+                snapDown(area.bottom + moduleSize - 1, origin[1], moduleSize));
+    }
+
+    /**
+     * Returns the last module border at or before position, counted from origin.
+     */
+    private int snapDown(int position, int origin, int moduleSize) {
+        return position - (position - origin) % moduleSize;
     }
 
     /**
